The key under which the language setting is saved is public, but only the two language methods treat it as the language. Passing `LANGUAGE_KEY` to `storeForm`, either `getForm` or `delete` never reaches the saved language, so a read misses it, a write is invisible to `getLanguage`, and a delete leaves it in place.

These four methods should act on the saved language when given that key. If no language is saved, reads should answer as they do today. Other keys, the boolean, int, bytes and object methods, and the bulk deletes should keep their present behaviour.

The manager keeps data in two stores. The language lives in `defaultPreferences`, under `LANGUAGE_KEY`, and everything else goes to `encryptedPreferences`. The choice between them is made by method alone: `saveLanguage` and `getLanguage` use the default store, while `storeForm`, both `getForm` overloads and `delete` hand their arguments straight to the encrypted instance without looking at the key.

That would be harmless if the language key were private, but `LANGUAGE_KEY` is a public constant, and `defaultPreferences` is public too. The generic methods take any string as a key, so a caller can quite reasonably pass them this one. The call then compiles, raises no complaint in this class, and works on a different store from the one that holds the setting. The cause is therefore missing routing by key, not a fault in either store.

A few values show the effect. Suppose `saveLanguage("es")` has run and nothing is in the encrypted store under the key. Today `getForm(LANGUAGE_KEY, "en")` asks only the encrypted store, which probably returns the given default, "en", although the user's language is "es". After `delete(LANGUAGE_KEY)`, `getLanguage("en")` still returns "es", because the delete never touches the default store. With the new routing, the first call returns "es", and after the delete `getLanguage("en")` returns "en".

Writes go wrong in the same way. With no language saved, `storeForm(LANGUAGE_KEY, "pt")` puts "pt" in the encrypted store today, and `getLanguage("en")` then answers "en". I want the text to go through `saveLanguage`, so that `getLanguage("en")` answers "pt". Reusing `saveLanguage` also keeps its synchronous `commit()`, so the language is written the same way whichever method the caller picks.

One alternative is to make `LANGUAGE_KEY` private, so that nobody can pass it. That could break code elsewhere that reads `defaultPreferences` with the constant, and the documentation on that property invites exactly such reads. Another is to move the language into the encrypted store, which would remove the split altogether. That changes where saved data lives, needs a migration, and takes the value away from anyone reading the default store. Routing on the key inside the four methods leaves both the constant and the storage location as they are.

A null text needs its own decision, because `storeForm` accepts a null `formText` while `saveLanguage` does not. Turning null into an empty string or the word "null" would leave a nonsense language behind. I treat a null text as a request to clear the language: it is removed from the default store, and the call then continues to `encryptedPreferences.storeForm` with the null, as happens today. Whatever the encrypted store does with a null text therefore still happens.

An installation may also already hold a text under this key in the encrypted store, if some caller has used `storeForm` with it. Such a caller can read its text back today, and I do not want that to stop. So the `getForm` overloads prefer the default store only when it actually contains the language, and otherwise fall through to the encrypted store. The fall-through also means that a read with no saved language gives exactly today's result, including whatever the one-argument overload returns for a missing form. `getLanguage` keeps ignoring such an older text, as it does now.

For the same reason, `delete` must clear both places. If it removed only the language, an older encrypted text would reappear at the next `getForm`. Calling `encryptedPreferences.delete(formName)` unconditionally, after removing the language when the key matches, covers this and leaves the path for every other key alone. The removal uses `commit()`, in line with `saveLanguage`, so the language is gone from the store when `delete` returns, provided the write succeeds.

I keep the routing to the text methods and `delete`. The language is a string, and writing a boolean or an int under its key in the default store would make the `getString` call in `getLanguage` fail with a `ClassCastException`. The typed methods are better off with the encrypted store. `deleteAll` and `deleteAllButResources` also stay with the encrypted instance only: making them reset the language would be a visible change in behaviour that this problem does not call for, and the opening comment should say where they go.

Laziness deserves a check, because the opening comment promises that no storage is opened before a method needs it. The test for the language compares the key first and calls `contains` only on a match, so an ordinary form read does not open the default store. In the other direction, reading an existing language through `getForm` does not create `encryptedPreferences`. Two comments would no longer hold, however: the opening one says that every call except the two language methods goes to the encrypted instance, and the one on `encryptedPreferences` speaks of non-language methods. Both have to be reworded, and the documentation of `LANGUAGE_KEY` should say what the key does in the generic methods.

Existing users of the class should notice nothing. The application hands an instance to `CoreIntegrator.setPreferenceProvider`, and a model action builds its own just to call `getFirebaseToken`; neither the constructor nor that method changes. No signature changes either. Separate instances built from contexts of the same application also agree about the language, since they resolve to the same default preferences file.

A test should cover each route in both directions: save through `saveLanguage` and read through both `getForm` overloads, store through `storeForm` and read through `getLanguage`, then delete and confirm that `getLanguage` returns its default. It should also store a null text after saving a language and check that the language is gone. Another case should place a text under the key in the encrypted store only, and check that `getForm` still finds it and that `delete` clears it. Finally, an ordinary key should be stored, read and deleted while a language is saved, with the language unchanged afterwards.

@@ -1,7 +1,11 @@
 /*
- * Implements PreferenceProvider by handing every call except the two language methods to one
- * EncryptedPreferences instance. The language setting alone is kept in the platform's default
- * SharedPreferences. Both stores are created lazily from the same context, so building the manager
+ * Implements PreferenceProvider by routing each call to one of two stores. The language setting
+ * alone is kept in the platform's default SharedPreferences; everything else goes to one
+ * EncryptedPreferences instance. The two language methods always use the default store. storeForm,
+ * both getForm overloads and delete use it too when they are given LANGUAGE_KEY, so the key means
+ * the same setting by either route. deleteAll and deleteAllButResources are handed to the
+ * encrypted instance only.
+ * Both stores are created lazily from the same context, so building the manager
  * opens no storage until a method first needs it. Apart from this routing, the manager adds no
  * logic of its own.
  */
@@ -14,7 +18,7 @@
 class PreferenceManager(val context: Context) : PreferenceProvider {
 
     /**
-     * Created on first access, then shared by every non-language method.
+     * Created on first access, then shared by every method that needs the encrypted store.
      */
     private val encryptedPreferences: EncryptedPreferences by lazy {
         EncryptedPreferences(context)
@@ -43,15 +47,39 @@
         return encryptedPreferences.getInt(tag, defaultValue)
     }
 
+    /**
+     * With [LANGUAGE_KEY] as the name, the text is saved as the language. A null text removes the
+     * language and is then passed on to the encrypted store like any other form.
+     */
     override fun storeForm(formName: String?, formText: String?) {
+        if (formName == LANGUAGE_KEY) {
+            if (formText != null) {
+                saveLanguage(formText)
+                return
+            }
+            removeLanguage()
+        }
         encryptedPreferences.storeForm(formName, formText)
     }
 
+    /**
+     * With [LANGUAGE_KEY] as the name, returns the saved language. The encrypted store answers
+     * when no language is saved, so a text kept there under the same key is still found.
+     */
     override fun getForm(formName: String?): String? {
+        if (holdsLanguage(formName)) {
+            return defaultPreferences.getString(LANGUAGE_KEY, null)
+        }
         return encryptedPreferences.getForm(formName)
     }
 
+    /**
+     * Treats [LANGUAGE_KEY] in the same way as the overload without a default.
+     */
     override fun getForm(tag: String, default: String): String {
+        if (holdsLanguage(tag)) {
+            return getLanguage(default)
+        }
         return encryptedPreferences.getForm(tag, default)
     }
 
@@ -72,6 +100,10 @@
     }
 
     override fun delete(formName: String?) {
+        if (formName == LANGUAGE_KEY) {
+            removeLanguage()
+        }
+        // Also runs for the language key: a text left there would show up again in getForm.
         encryptedPreferences.delete(formName)
     }
 
@@ -95,6 +127,13 @@
         return encryptedPreferences.getFirebaseToken()
     }
 
+    /**
+     * Writes synchronously, as saveLanguage does.
+     */
+    private fun removeLanguage() {
+        defaultPreferences.edit().remove(LANGUAGE_KEY).commit()
+    }
+
     override fun saveLanguage(language: String) {
         // This apply is Kotlin's scope function on the Editor, not Editor.apply(); the commit()
         // inside it writes synchronously and blocks until the value is stored.
@@ -102,6 +141,13 @@
                 .apply {
                     commit()
                 }
+    }
+
+    /**
+     * Compares the key first, so that other keys do not open the default store.
+     */
+    private fun holdsLanguage(key: String?): Boolean {
+        return key == LANGUAGE_KEY && defaultPreferences.contains(LANGUAGE_KEY)
     }
 
     override fun getLanguage(defaultLanguage: String): String {
@@ -112,7 +158,7 @@
     companion object {
         /**
          * Prefixed with the class name to set it apart from other keys in the shared default
-         * store.
+         * store. Passed to storeForm, getForm or delete, it addresses the saved language there.
          */
         const val LANGUAGE_KEY = "PreferenceManager.LANGUAGE_KEY"
     }
